A diagram fades whatever the current selection and the connection filters leave out, and there is no way to look at it unfaded for a moment. The user has to drop the selection or change the filters, and the filters are kept in the model file, so a quick look costs them their setup. Let an editor suspend the fading of its own diagram and resume it later. While suspended, every element is reported and drawn as not hidden. Selection and filters stay untouched, and resuming shows the fading that is right at that moment. The suspension itself is not saved.

The manager holds one map, hiddenStates, from an element key to its state, and mustBeHidden answers straight from that map: the recorded state if there is one, NO_HIDDEN otherwise. Nothing sits between what has been computed and what is reported. As long as an element is recorded as hidden, whoever asks is told so, and the only way to get a different answer is to change what is recorded.

That is awkward for someone who just wants to see the whole diagram. The class comment says the fading follows the selection and the connection filters, and that the filters are kept per diagram kind in the model file. So the two levers available are dropping the selection, which loses the user's place, or opening up the filters, which alters something stored. Callers also check AlphaFigureManager.ENABLED, but that is one answer for the whole class and no help for a single open diagram.

I want a switch on the manager itself, since there is one manager per graph editor and the figures already ask it for their state. The IAlphaFigure code passes its element id to mustBeHidden on the manager, so if that method answers NO_HIDDEN while the switch is on, the figures should draw plainly with no change of their own. A plain boolean field next to disposed is enough, with a getter so that a toolbar button can show its state.

The tempting shortcut is to empty the map when suspending and recompute on resuming. I don't like it. The next selection change would fill the map again while the user still expects an unfaded diagram, so I would have to block recording as well, and then the map would be stale on return. Masking the answer and leaving the recording alone avoids both problems: the states keep following selection and filters during the suspension, and resuming needs only a repaint.

The same argument decides what getAllHiddenIds does. AbstractWebMLAlphaFigureManager walks those ids and looks up the element for each, probably to refresh figures whose state is about to change. If the set came back empty during a suspension, that bookkeeping could miss elements. So it goes on returning a copy of all recorded keys, suspended or not, and I say so in a comment, because the two methods will now disagree on purpose.

Take an element with id "ent1" recorded as HIDDEN. Today mustBeHidden("ent1") gives HIDDEN. With the fading suspended it gives NO_HIDDEN, while getAllHiddenIds still contains "ent1"; after resuming it gives HIDDEN again. If the filters change during the suspension so that "ent1" is no longer left out, its entry goes away as usual and resuming gives NO_HIDDEN. An element recorded as WEAK_HIDDEN is treated the same way, since it too is drawn faded. A null id gives NO_HIDDEN in every case, as it does today.

Flipping the switch has to show on screen at once. The code that does this sits at the end of recomputeAll: it redraws the control if that is alive, then repaints the figure of the viewer's contents. Calling recomputeAll from the setter would work, but it would recalculate every element for a change that affects no recorded state. I move the drawing part into a private repaintDiagram and call it from both places, so a filter change still ends with the same redraw after its loop.

The setter can be called when there is nothing to draw, before a viewer has been set or after the manager is disposed, so repaintDiagram returns early in those two cases. I prefer that to checkNonDisposed, which throws: a toggle arriving late from a button being torn down with its editor is harmless. Setting the value it already has does nothing, which spares a needless redraw. The flag starts as false, so anyone who never touches it gets exactly the answers they get now.

I keep the flag in memory only. It is meant for a quick look, and storing it beside the filters would let a diagram open unfaded with no visible reason. One caller deserves a check: HideContainerPropertyItem compares a hidden state with NO_HIDDEN, and if that state comes from mustBeHidden, it will see the element as not hidden during a suspension. That matches what is on screen, so it is probably right, but I should confirm that nothing there writes the value back.

A test can use a small subclass whose computeMustBeHidden returns a settable value, with no viewer set. It should pin that a recorded element reports NO_HIDDEN while suspended and its recorded state after resuming, for both HIDDEN and WEAK_HIDDEN. It should also pin that getAllHiddenIds keeps the key throughout, that a state recomputed during the suspension is the one that appears on resuming, and that toggling without a viewer does not fail.

@@ -19,6 +19,9 @@
  * painted transparent, see the figures' paint). A graph editor gets one from its selection handler
  * ({@link DefaultGraphEditorSelectionHandler#createAlphaFigureManager}); the filters are kept per diagram kind
  * (key) in the model file ({@link AlphaConnectionFilterMarkerManager}).
+ * <p>
+ * The fading of one diagram can be suspended to look at it as a whole ({@link #setFadingSuspended(boolean)}); this
+ * touches neither the selection nor the filters and is not saved.
  */
 public abstract class AlphaFigureManager {
 
@@ -37,6 +40,8 @@
 	private final Map<String, HiddenState> hiddenStates = new HashMap<String, HiddenState>();
 	private MFScrollingGraphicalViewer viewer;
 	private boolean disposed;
+	/** Whether all the elements are reported as not hidden for now, whatever hiddenStates holds. */
+	private boolean fadingSuspended;
 
 	public AlphaFigureManager(MFGraphEditor graphEditor, String key) {
 		this.graphEditor = graphEditor;
@@ -74,6 +79,24 @@
 
 	public MFScrollingGraphicalViewer getViewer() {
 		return viewer;
+	}
+
+	/** Whether the diagram is drawn without fading for now. */
+	public boolean isFadingSuspended() {
+		return fadingSuspended;
+	}
+
+	/**
+	 * Suspends or resumes the fading of this diagram and repaints it. While suspended, {@link #mustBeHidden(String)}
+	 * reports every element as not hidden, but the states are still computed and recorded, so that resuming shows the
+	 * fading for the selection and the filters of that moment.
+	 */
+	public void setFadingSuspended(boolean suspended) {
+		if (fadingSuspended == suspended) {
+			return;
+		}
+		fadingSuspended = suspended;
+		repaintDiagram();
 	}
 
 	protected final void checkNonDisposed() {
@@ -140,11 +163,22 @@
 		return hidden;
 	}
 
+	/**
+	 * The state to draw the element with: the recorded one, or {@link HiddenState#NO_HIDDEN} for every element while
+	 * the fading is suspended.
+	 */
 	public HiddenState mustBeHidden(String elementId) {
+		if (fadingSuspended) {
+			return HiddenState.NO_HIDDEN;
+		}
 		HiddenState state = elementId != null ? hiddenStates.get(elementId) : null;
 		return state != null ? state : HiddenState.NO_HIDDEN;
 	}
 
+	/**
+	 * The keys of all the elements recorded as hidden, also while the fading is suspended: the recorded states must
+	 * stay in step with the selection and the filters.
+	 */
 	public Set<String> getAllHiddenIds() {
 		return new HashSet<String>(hiddenStates.keySet());
 	}
@@ -174,6 +208,14 @@
 				recomputeMustBeHidden((IMFElement) model, selected, isWeak);
 			}
 		}
+		repaintDiagram();
+	}
+
+	/** Draws the diagram again with the current states; does nothing without a viewer or once disposed. */
+	private void repaintDiagram() {
+		if (viewer == null || disposed) {
+			return;
+		}
 		if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
 			viewer.getControl().redraw();
 		}
